The question-creation screen loses its state whenever the activity is recreated, for example after rotation or after the system kills the process while the business picker is open. The chosen business label and the business and service ids fall back to their defaults. The hosted fragment is also installed a second time on top of the copy the fragment manager has already restored. That leaves two content fragments, and both receive results from the business picker. The screen should come back exactly as the user left it: one content fragment and the same selections.

Right now onCreate calls super.onCreate, sets up the action bar, reads the fragment class from the intent extra "intent_fragment_name", and calls setContentFragment whenever that class is non-null. It never looks at savedInstanceState. The three fields that hold the user's choices, business, serviceId and businessId, are plain instance fields. There is no onSaveInstanceState override, so nothing writes them anywhere.

This causes two separate failures on recreation. First, the support fragment manager restores the fragments it had inside super.onCreate. The content fragment that lived in R.id.content_layout is already back with its own saved state when the code reaches the intent check. The intent still carries the class, so setContentFragment runs again and installs a second, fresh instance. Whatever the user had typed into the restored fragment is hidden behind an empty one. Second, the activity object itself is new, so business is "选择" again and both ids are 0, whatever the fragments had stored through the setters.

The duplicate fragment has a knock-on effect in onActivityResult. That method walks every fragment from getSupportFragmentManager().getFragments() and offers the result to each OnActivityResultHandler. QuestionCreateFragment implements that interface. It starts the business picker with startFragmentActivityForResult and REQ_CODE_BUSINESS_SELECT, which is 4609. After a recreation there are probably two QuestionCreateFragment instances in that list, and both of them handle the same 4609 result. The chosen business goes into two fragments, only one of which the user can see.

Here is a concrete case under the present lines. The user picks a business, a fragment calls setBusiness with that label and setBusinessId(12), and then the device rotates. After onCreate, getBusiness() returns "选择" and getBusinessId() returns 0. The content area shows a fresh fragment. With the new lines, the same sequence gives back the chosen label and 12, and the content area shows the single restored fragment.

The fix has two halves that belong together. The first half is the selections. I override onSaveInstanceState and store business with putString, and serviceId and businessId with putInt, each under its own private key. I declare it public rather than protected. The framework method is protected, and widening is always legal. The base class may already override it as public, and a protected override would then fail to compile. onCreate in this file is already declared public over a protected framework method, so this matches the file's own style.

Reading the values back is where ordering matters. Fragments are restored and get their onCreate inside the activity's super.onCreate. If one of them reads getBusiness() or getBusinessId() at that point, it must already see the saved values. So I restore the fields in a small private helper that runs before super.onCreate. The fields are plain Java members and do not depend on anything the base class sets up, so touching them that early is safe. The helper returns at once when savedInstanceState is null, so a first launch keeps the "选择" default and zero ids exactly as today.

For the label I check containsKey and then use getString, not getString with a default. Bundle's two-argument getString returns the default when the stored value is null as well as when the key is missing. If a fragment had deliberately called setBusiness(null), that form would silently turn it back into "选择". With the containsKey check the field comes back exactly as it was saved, null included. For the ints, getInt with the current field as the fallback is enough, because a missing key simply leaves the default of 0.

The second half is the content fragment. I keep setContentFragment for the first creation, and for any recreation where nothing sits in R.id.content_layout. The check needs a non-null savedInstanceState and a fragment found by findFragmentById(R.id.content_layout). Only when both hold is the install skipped. I use the same container id that backPressed already uses to find the content fragment, so both places agree on what the content fragment is.

I considered skipping setContentFragment whenever savedInstanceState is non-null, which is simpler. But if a saved state exists and for some reason no content fragment came back, the screen would stay empty. Checking the container as well means a missing fragment is installed from the intent as before. I also considered keeping both instances and filtering them in onActivityResult. That treats the symptom: the user would still face a blank fragment with the real one hidden beneath it.

I leave the action bar transaction alone. It uses replace, so running it again on recreation swaps in mActionBarFragment rather than stacking anything, and mNavigationBarFragment is hidden again. The intent handling also stays as it is. On first launch the class and the extras reach setContentFragment unchanged, so KnowledgeFragment, which starts QuestionCreateFragment with null extras, sees no difference. The onActivityResult loop stays too. Once recreation no longer duplicates the fragment, that loop offers each result to a single QuestionCreateFragment again.

Some comments become false and need updating. The class header says onCreate reads the class back and installs it with setContentFragment, and now that only happens when nothing was restored. The comment on the setters and getters should say the values are kept across recreation and read back before the fragments are restored. I also add a short comment at the intent check explaining why the install is conditional, so nobody later removes the guard as redundant.

Edge cases: a recreation that happens while the business picker is on top is the process-death path. The activity is rebuilt, the fields are read back before fragments restore, the single restored fragment gets the 4609 result, and it can call setBusiness and setBusinessId as usual. A first launch without the "intent_fragment_name" extra keeps today's behaviour of installing nothing, because the class check still comes first. Saving the fields costs two primitive entries and a short string, so bundle size is no concern.

A test should pin these down. Recreate the activity after a fragment has called setBusiness, setServicesId and setBusinessId, then assert that the getters return those values. Assert that getSupportFragmentManager().getFragments() holds exactly one fragment of the hosted class. Deliver a result with REQ_CODE_BUSINESS_SELECT and check that one handler receives it, not two. A first-launch test should still find getBusiness() returning "选择" and one freshly installed content fragment.

@@ -1,8 +1,10 @@
 /*
  * A host activity that shows whichever BaseFragment subclass is named in its start intent, below a
  * shared action bar fragment. It also holds the business and service choices made by its
- * fragments. The static start methods put the fragment class and extras in the intent, and
- * onCreate reads the class back and installs it with setContentFragment. Back presses go through
+ * fragments and keeps them in the saved instance state. The static start methods put the fragment
+ * class and extras in the intent, and onCreate reads the class back and installs it with
+ * setContentFragment, unless the fragment manager has already restored a content fragment after
+ * the activity was recreated. Back presses go through
  * backPressed, which gives the action bar fragments, then the content fragment's child back stack,
  * then the activity back stack a chance before finishing with RESULT_OK. Results from started
  * activities are passed on to every attached fragment that implements OnActivityResultHandler.
@@ -44,23 +46,60 @@
     private int businessId;
 
     /**
+     * Keys under which the business and service choices are kept in the saved instance state.
+     */
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+
+    /**
      * Request code for choosing a business; 0x1201 is 4609 in decimal.
      */
     public static int REQ_CODE_BUSINESS_SELECT = 0x1201;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Fragments are restored inside super.onCreate, so the choices they may read through the
+        // getters are put back first.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setForbidFinishActivityGesture(true);
         // In one transaction, puts the inherited action bar fragment in its container and hides
         // the navigation bar fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.action_bar_container, mActionBarFragment).hide(mNavigationBarFragment).commit();
         // The fragment class travels as a Serializable extra. Without it, no content fragment is
-        // set here.
+        // set here. On recreation the fragment manager has already restored the content fragment
+        // with its own state; installing the class again would put a second, fresh instance on
+        // top of it, so that is only done when nothing was restored.
         Class fragmentClass = (Class) getIntent().getSerializableExtra("intent_fragment_name");
-        if(fragmentClass != null) {
+        if(fragmentClass != null && !hasRestoredContentFragment(savedInstanceState)) {
             setContentFragment(fragmentClass, getIntent().getExtras());
         }
+    }
+
+    /**
+     * True only when the activity is being recreated and a content fragment is already back in
+     * its container.
+     */
+    private boolean hasRestoredContentFragment(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_layout) != null;
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. On a first start nothing is read and
+     * the defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getString with a default would also replace a saved null, so the key is checked instead.
+        if (savedInstanceState.containsKey(STATE_BUSINESS)) {
+            business = savedInstanceState.getString(STATE_BUSINESS);
+        }
+        serviceId = savedInstanceState.getInt(STATE_SERVICE_ID, serviceId);
+        businessId = savedInstanceState.getInt(STATE_BUSINESS_ID, businessId);
     }
 
     @Override
@@ -83,6 +122,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the business and service choices so that they survive the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS, business);
+        outState.putInt(STATE_SERVICE_ID, serviceId);
+        outState.putInt(STATE_BUSINESS_ID, businessId);
     }
 
     @Override
@@ -166,7 +216,8 @@
 
     /**
      * These setters and getters hold the ids and label for hosted fragments to share through their
-     * activity.
+     * activity. The values are saved with the instance state and read back before the fragments
+     * are restored, so a choice survives the activity being recreated.
      */
     public void setServicesId(int serviceId) {
         this.serviceId = serviceId;
